Each row shows its distance as the first six characters of the number with "km" below. Nearby points read as "0.3478 km", large values can end in a bare dot, and a very small value in scientific notation loses its exponent and looks like several kilometres. Please make the distance readable at a glance: metres to the nearest ten below one kilometre, kilometres with one decimal from there, and whole kilometres from one hundred. The decimal separator stays a point, and a distance that is not a usable number keeps today's text.

The distance label is built in onBindViewHolder. It takes objectDiaDiemVnpay.distance.toString(), keeps at most the first six characters with substring(0, 6), and appends a line break and "km". The comment above that code says openly that it truncates and does not round. So the number of digits a user sees depends on how the value happens to print, not on how precise or how useful those digits are.

For ordinary values this is only awkward. A point at 0.3478912 km shows "0.3478" over "km", and the reader has to move the decimal point to learn that it is roughly 350 metres away. Four decimals of a kilometre also suggest a precision of ten centimetres, which a distance to a transaction point hardly has. On a list meant for picking a nearby place, short distances are the ones that matter most, and they are the hardest to read.

Other values come out wrong. 12345.678 is cut to "12345.", with a dot and nothing after it. 1234567.8 is cut to "123456", which drops a digit of the whole part and makes the distance ten times smaller. The cut counts characters and knows nothing about where the decimal point is.

The worst case is at the small end. The field is probably a floating-point number, and Kotlin on the JVM prints a Double below 0.001 in scientific notation. A distance of 0.00054321 km, about half a metre, becomes "5.4321E-4", and the cut keeps "5.4321". Someone standing next to the point is told that it is more than five kilometres away. The cut removes exactly the part of the string that carries the magnitude.

The root cause is therefore that the code treats the number as text. The label needs the numeric value first, and then a choice of unit and precision. I put that into a private helper, getKhoangCach, so that the bind method only hands over the string and sets the result. A second helper, getSoKm, holds the rule for kilometres, which keeps each of the two functions short.

I let getKhoangCach take a String and parse it with toDoubleOrNull, and do not convert the field directly. The bind code already calls toString() on the field, so this keeps the same call and does not depend on the exact declared type. toDoubleOrNull also reads the exponent form, so "5.4321E-4" is understood as a small number. Parsing a short string for each bind costs little compared with the view lookups around it.

Below one kilometre the helper works in metres, rounded to the nearest ten. Finer steps would flicker between values that mean nothing to a person walking there. 0.3478912 is 347.8912 metres and becomes "350" over "m". The half-metre example becomes "0" over "m", which is blunt but correct at this step size, and far better than a figure above five kilometres.

The boundary needs care, because rounding can reach the next unit. 0.996 km rounds to 1000 metres, and a row saying "1000 m" beside a row saying "1.0 km" would look inconsistent. So the helper returns metres only when the rounded figure is still below 1000, and otherwise falls through to kilometres, where 0.996 gives "1.0". The check dKm < 1 comes first, so the metre arithmetic never runs on large values.

The same thing happens at one hundred kilometres. getSoKm rounds to tenths first and compares that rounded number with the limit. 99.94 gives 999 tenths and prints as "99.9", while 99.96 gives 1000 tenths and goes to the whole-number branch, where it prints as "100" and not as "100.0". In the other direction, 2.3456789, which shows as "2.3456" today, becomes "2.3", and 12345.678 becomes "12346".

For the one decimal I use String.format with Locale.US. Without a locale, the format would follow the device, and a Vietnamese phone would print a comma, whereas the present label always has a point because it comes from toString(). Changing the separator is not part of what is wanted, so I fix the locale explicitly. That is the only reason for the extra import.

Some input cannot be placed on this scale: text that does not parse, NaN, an infinite value, or a negative number, which may be a marker for an unknown position. I do not want to invent a new message for these, or hide the label, because a screen may already rely on what it shows. For them the helper keeps the first six characters and "km", so "-1.0" still reads "-1.0" over "km". take with a length of six does the same as the present length check followed by substring.

I considered an option on the adapter that switches the new format on. The present format has no advantage that a caller would want to keep, and the wrong cases would remain until someone found the switch, so I apply the format to every row. The activity creates the adapter with itself, its list and an OnItemClick. The constructor keeps its three parameters, so that call compiles as before, and only the text in the rows differs.

The comments have to move along with the behaviour. The header describes a distance cut to six characters, which would become false, and the KDoc of the class should say that the distance is taken as kilometres and that the row chooses the unit. The thresholds, the rounding step and the unit texts become named constants in a companion object, so that the rule can be read in one place. The value and the unit stay on two lines in the same TextView, and the values get shorter for normal distances, so the layout probably needs no attention.

A test should bind a row and read the text of search_result_distance, because the helpers are private. It should pin 0.3478912 to "350\nm", 0.996 to "1.0\nkm", 99.96 to "100\nkm" and 0.00054321 to "0\nm". One case should run under a locale with a decimal comma and still expect "2.3\nkm" for 2.3456789. A last case with a negative distance should confirm that the present text survives. The two boundary values matter most, since a later simplification that picks the unit before rounding would break them without any other sign.

@@ -1,6 +1,6 @@
 /*
  * Lists transaction points in a RecyclerView, where each row shows a fixed icon, the point's name
- * and address, its distance cut to six characters with a km label, and a background that marks
+ * and address, its distance rounded and labelled in m or km, and a background that marks
  * whether the item is selected. Taps report the row's position to the OnItemClick given at
  * construction, and the caller owns listData and its isSelected flags. Two private helpers turn
  * day and month codes into counts.
@@ -19,10 +19,14 @@
 import com.cynelin.vivimass.widget.OnItemClick
 import com.cynelin.vivimass.widget.CynelinViewHolder
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * listData is read directly on every bind, so changes to it appear only after the caller notifies
  * the adapter.
+ *
+ * Each item's distance is taken as kilometres, and the row chooses the unit itself: metres for
+ * points nearer than one kilometre and kilometres for all others.
  */
 class DiaDiemVNPayAdapter(
     var context: Context, var listData: ArrayList<GiaoDienDiaDiemVNPay.ObjectDiaDiemVNPAY>,
@@ -54,14 +58,9 @@
 
         holder.itemView.findViewById<TextView>(R.id.search_result_address).text = objectDiaDiemVnpay.diaChi
 
-        // Truncates the distance's string form instead of rounding it, so 1.2345678 becomes
-        // "1.2345", while strings of six or fewer characters pass unchanged.
-        var sDistance = objectDiaDiemVnpay.distance.toString()
-        if (sDistance.length > 6) {
-            sDistance = sDistance.substring(0, 6)
-        }
         // Value and unit sit on two lines in one TextView.
-        holder.itemView.findViewById<TextView>(R.id.search_result_distance).text = sDistance + "\n" + "km"
+        holder.itemView.findViewById<TextView>(R.id.search_result_distance).text =
+            getKhoangCach(objectDiaDiemVnpay.distance.toString())
 
 
         // Each branch sets a color on every bind, so a recycled row never keeps the highlight of
@@ -93,6 +92,43 @@
 
     override fun getItemCount(): Int {
         return listData!!.size
+    }
+
+    /**
+     * Builds the distance label, value and unit on separate lines, from the string form of a
+     * distance in kilometres. "0.3478912" gives 350 m and "2.3456789" gives 2.3 km. Scientific
+     * notation is understood, so "5.4321E-4" gives 0 m.
+     */
+    private fun getKhoangCach(sKhoangCach: String): String {
+        val dKm = sKhoangCach.toDoubleOrNull()
+
+        // A value that is no usable distance is shown as it is, only cut to a length that fits.
+        if (dKm == null || dKm.isNaN() || dKm.isInfinite() || dKm < 0) {
+            return sKhoangCach.take(SO_KY_TU_TOI_DA) + "\n" + DON_VI_KM
+        }
+
+        if (dKm < 1) {
+            val lMet = Math.round(dKm * MET_MOI_KM / BUOC_MET) * BUOC_MET
+            // Rounding can reach a full kilometre, as 0.996 does, and that is shown as 1.0 km
+            // instead of 1000 m.
+            if (lMet < MET_MOI_KM) {
+                return lMet.toString() + "\n" + DON_VI_MET
+            }
+        }
+        return getSoKm(dKm) + "\n" + DON_VI_KM
+    }
+
+    /**
+     * Rounds kilometres to one decimal, or to a whole number from KM_BO_THAP_PHAN upwards.
+     */
+    private fun getSoKm(dKm: Double): String {
+        // The limit is compared with the rounded tenths, so 99.96 gives "100" and not "100.0".
+        val lPhanMuoi = Math.round(dKm * 10)
+        if (lPhanMuoi < KM_BO_THAP_PHAN * 10) {
+            // A fixed locale keeps the decimal point on devices whose language uses a comma.
+            return String.format(Locale.US, "%.1f", lPhanMuoi / 10.0)
+        }
+        return Math.round(dKm).toString()
     }
 
     /**
@@ -162,4 +198,26 @@
         return iResult
     }
 
+    companion object {
+        private const val DON_VI_KM = "km"
+        private const val DON_VI_MET = "m"
+
+        private const val MET_MOI_KM = 1000
+
+        /**
+         * Distances in metres are rounded to a multiple of this step.
+         */
+        private const val BUOC_MET = 10
+
+        /**
+         * From this many kilometres on, the decimal is dropped.
+         */
+        private const val KM_BO_THAP_PHAN = 100
+
+        /**
+         * Longest text shown for a distance that cannot be read as a number of kilometres.
+         */
+        private const val SO_KY_TU_TOI_DA = 6
+    }
+
 }
